The thread pools in this utility keep a weak reference to every thread their factory ever creates, and nothing ever removes those references. A pool with a small core size and a keep-alive timeout, like the media notification one (core 0, max 10, 30 seconds), starts and retires threads repeatedly, so the list grows for the life of the process. Every rejected task then copies and scans the whole list and logs a line for each dead entry. The registry should only hold threads that may still be alive, so memory and report cost stay bounded.

The factory inside createExecutor adds a new WeakReference<Thread> to the shared `threads` list every time ThreadPoolExecutor asks for a thread. The list is a Collections.synchronizedList over an ArrayList, and nothing ever calls remove on it. The comment above it says weak references let finished threads be collected. That is true of the Thread objects, but not of the reference holders: a cleared WeakReference is still an element of the ArrayList and stays there.

Whether this matters depends on how often the pool replaces its threads. The media notification service creates its pool with core size 0, maximum 10 and a 30 second keep-alive. With no core threads, every worker exits after 30 idle seconds, and the next burst of work makes the factory build fresh ones. Each burst leaves up to ten more dead references behind. Over a long-running process the list grows without limit, and the growth tracks activity, not how many threads are actually alive.

The cost appears in two places. Memory is the first: small, but unbounded. The rejection handler is the second. Before building the per-name counts it copies the whole list into a LinkedList and walks every entry. For a cleared reference, `ref` is null and the else branch logs "Thread terminated null". For a terminated thread it logs the thread. So when the pool saturates, each rejected task does work and writes log lines in proportion to the pool's entire history. A saturated pool already reports one exception per extra task, which makes this worse.

Take an example. After ten bursts in which ten threads each started and timed out, the list holds 100 references and none points at a live thread. An eleventh burst that fills the pool to 10 adds ten more, for 110. A sixth rejected task in that burst copies 110 entries and logs 100 "Thread terminated" lines before it gets to the ten live workers. The params map is the same either way, because dead entries were already skipped for counting. With pruning, the first newThread call of the eleventh burst finds all ten old entries null or TERMINATED and drops them. The list then holds only the ten current workers, and the handler copies and walks just those ten.

The fix is to drop an entry whenever its referent is null or its state is TERMINATED. I put this in one private static helper, removeFinishedThreads, and call it from two places. The factory calls it just before adding the new reference, so the list is bounded by the number of threads created since the last creation that are still in it, which is roughly the live threads. The handler calls it just before taking its snapshot, so the report scans only plausible candidates.

The helper has to hold the list's monitor while iterating. Collections.synchronizedList only synchronizes individual calls, and its documentation requires manual synchronization around iterator use. Iterator.remove on the ArrayList is quadratic in the worst case, but these lists hold at most a few dozen entries, so I keep the simple form.

I considered registering a ReferenceQueue, since the handler already checks isEnqueued and the code seems to expect one. But a reference is only enqueued once the GC clears it. A terminated thread that is still strongly reachable somewhere would stay. Checking the referent and Thread.State directly covers both cases and needs no extra plumbing. Pruning inside a periodic task would need a scheduler the file does not have, and a bounded list that evicts the oldest entries could drop live threads.

Edge cases. The factory returns a thread in state NEW, and ThreadPoolExecutor may fail to start it. NEW is not TERMINATED, so such a thread is kept until it is collected, after which its reference reads null and is pruned. Pruning and the following add are not atomic together, but that is harmless: the worst case is a dead entry that survives until the next call. The handler still tolerates entries that die between the prune and the snapshot, and its else branch still logs those, so the loop stays as it is. The isEnqueued check is left untouched.

Outside the helper and its two calls, the only other changes are comments that the change makes false or incomplete. These are the file's header, the note above the list, the factory's javadoc and the snapshot comment in the handler. Thread names, the params keys, the exception message and the tracked event name all stay as they are, so whatever consumes those reports sees the same data. Callers see no difference apart from fewer "Thread terminated" log lines.

A test should build a pool with core 0, a short keep-alive and max 2. It should run two tasks and wait past the keep-alive so both workers exit, then run two more. Through a thread factory spy or reflection it should check that the registry holds two entries, not four. A second case should saturate the pool with blocking tasks and confirm that the rejected task is still queued and later runs.

@@ -4,7 +4,8 @@
  * refuses offers while it holds anything, which makes ThreadPoolExecutor add a thread. When no
  * thread can be added, the rejection handler puts the task on the queue directly and reports the
  * pool's state, including per-name counts of the live threads that the thread factory records by
- * weak reference.
+ * weak reference. References to threads that have finished are dropped again, so the record stays
+ * as small as the set of threads that may still be alive.
  */
 package com.garvelin.android.utils;
 
@@ -52,14 +53,18 @@
                 }
             }
         };
-        // Weak references let finished threads be collected. The list is synchronized because the
-        // factory and the rejection handler can run on different caller threads.
+        // Weak references let finished threads be collected, and removeFinishedThreads drops the
+        // references themselves once their thread is gone, so the list does not grow with every
+        // thread the pool has ever started. The list is synchronized because the factory and the
+        // rejection handler can run on different caller threads.
         final List<WeakReference<Thread>> threads = Collections.synchronizedList(new ArrayList<WeakReference<Thread>>());
         ThreadFactory tf = new ThreadFactory() {
 
             private AtomicInteger threadCount = new AtomicInteger(1);
             /**
-             * Creates a new thread for the runnable and keeps a weak reference to it.
+             * Creates a new thread for the runnable and keeps a weak reference to it. References to
+             * threads that have finished are dropped first, so the list only grows with the number
+             * of threads alive at the same time.
              *
              * @param r a runnable to be executed by new thread instance
              * @return constructed thread
@@ -68,6 +73,7 @@
             public Thread newThread(@NonNull final Runnable r) {
                 threadCount.getAndIncrement();
                 Thread t = new Thread(r);
+                removeFinishedThreads(threads);
                 threads.add(new WeakReference<Thread>(t));
                 return t;
             }
@@ -90,8 +96,9 @@
                     long completed = executor.getTaskCount() - executor.getCompletedTaskCount();
                     params.put("tasks-completed", completed);
                     params.put("OS", Build.VERSION.SDK_INT);
-                    // Iterates over a snapshot so that threads added meanwhile do not disturb the
-                    // loop.
+                    // Drops references to finished threads, then iterates over a snapshot so that
+                    // threads added meanwhile do not disturb the loop.
+                    removeFinishedThreads(threads);
                     Collection<WeakReference<Thread>> runnables = new LinkedList<>(threads);
                     Map<String, Integer> map = new HashMap<>();
                     Iterator<WeakReference<Thread>> activeRunnables = runnables.iterator();
@@ -136,4 +143,24 @@
         });
         return threadPool;
     }
+
+    /**
+     * Removes the references whose thread has been collected or has terminated.
+     * Threads that are new or still running are kept.
+     *
+     * @param threads synchronized list of weak references to the threads of a pool
+     */
+    private static void removeFinishedThreads(List<WeakReference<Thread>> threads) {
+        // Iterating a synchronized list requires holding its lock.
+        synchronized (threads) {
+            Iterator<WeakReference<Thread>> iterator = threads.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Thread> next = iterator.next();
+                Thread thread = next == null ? null : next.get();
+                if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
